The preview size always comes from the largest display on the device. On hardware with more than one screen, such as a foldable or a phone with an external monitor attached, a preview shown on a smaller screen still gets a size chosen for the bigger one. Callers should be able to ask for the preview size of a particular display, identified by its id, under the same rules that apply today. If that display no longer exists, they should get the ordinary answer rather than a failure. Callers that name no display must see no difference.

Today resolvePreviewSize() has no input. It calls findDisplay(false), reads that display's real size into a Point and works from there. The choice of display is therefore fixed inside the same method that holds the sizing rules: landscape, a substitute for small displays, the 1080p cap, and a possible larger quirk-verified size. getPreviewSize() computes this once, keeps it in cachedSize and hands it back afterwards. Nothing lets a caller say which screen the preview is actually on.

That is harmless with one screen and wrong with two. Take a foldable whose inner panel is 1812x2176 and whose cover screen is 720x748. The largest display is the inner one, so its real size becomes 2176x1812 in landscape, which is over the cap, and the answer is 1920x1080. A preview on the cover screen receives that same 1920x1080, although the cover screen by itself would give 748x720. The camera then delivers far more pixels than that screen can show. Leaving aside the quirk replacement, the new call with the cover screen's id gives 748x720, while getPreviewSize() still gives 1920x1080.

The rules themselves are fine, so I want them applied to a display that is passed in. I split the method at its first lines: the version without arguments keeps its name and simply passes findDisplay(false) on, and a private overload takes the Display and runs the existing body. There is then still only one copy of the sizing logic, and a later change to the cap or the small-display handling reaches both routes. Copying the body into a second method would let the two drift apart.

For the public entry point I take a display id and not a Display. An id is easy to hold on to and pass between layers, and it can be looked up afresh at the moment of the call. I ask displayManager for it directly and do not search cachedDisplays. That array is a snapshot, and a screen connected after it was taken might be missing from it. The method gets a name of its own, getPreviewSizeFor, so that a bare integer at a call site reads clearly.

I also considered switching the existing path to findDisplay(true), which prefers a display that is not off. That would help a foldable whose larger panel is dark, but it still guesses when both screens are on, and it would alter the result for everyone who calls getPreviewSize() now. Camera setup code already relies on that call through cameraInfo.displaySizes, so its answer has to stay put.

The id can go stale: a monitor is unplugged between the moment the caller notes its id and the moment it asks. The lookup then returns null, and I fall back to getPreviewSize(). That is the answer such a caller would have had anyway, and a usable size serves camera setup better than an exception. The fallback also uses the cached value, so it costs nothing extra once that value exists.

The per-display result must not land in cachedSize. That field has a single slot, and storing the cover screen's 748x720 there would hand it to every later getPreviewSize() caller. I could keep a map by id, but each entry would then need clearing when its display changes. Working the size out on every call avoids that, and it is only a lookup and a little arithmetic. The comment on the cached fields should say which display cachedSize stands for, since that is no longer obvious once there are two ways to ask.

Tests should use two displays of different sizes. They should check that asking by the smaller one's id returns its own landscape size, that getPreviewSize() gives the largest display's answer both before and after such a call, and that an unknown id returns the same as getPreviewSize(). One more case should resize a display between two calls with the same id and expect the second answer to follow the new size.

@@ -4,7 +4,9 @@
  * the largest one not switched off, from a display array cached under lock. resolvePreviewSize
  * turns that display's real size into a landscape size, substitutes a table entry or a default for
  * small displays, caps the result at 1080p and may swap in a larger quirk-verified size.
- * getPreviewSize caches that result under the same lock.
+ * getPreviewSize caches that result under the same lock. getPreviewSizeFor applies the same rules
+ * to one display named by its id, works the size out on every call and falls back to
+ * getPreviewSize when there is no such display.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
     /**
      * cachedSize and cachedDisplays are written only inside blocks synchronized on lock.
+     * cachedSize stands for the display that findDisplay(false) picks; a size asked for by display
+     * id is never stored in it.
      */
     public volatile Size cachedSize;
     public volatile Display[] cachedDisplays;
@@ -55,9 +59,20 @@
         this.displayManager = displayManager;
     }
 
+    /**
+     * Resolves the preview size for the largest display, whether or not it is switched off.
+     */
     public final Size resolvePreviewSize() {
+        return resolvePreviewSize(findDisplay(false));
+    }
+
+    /**
+     * Resolves the preview size for the given display. All sizing rules live here, so they are the
+     * same for the largest display and for one chosen by id.
+     */
+    private Size resolvePreviewSize(Display display) {
         Point point = new Point();
-        findDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         int i = SizeUtils.area(size);
         Size s = PREVIEW_SIZE_1080P;
@@ -176,6 +191,26 @@
         return null;
     }
 
+    /**
+     * Returns the preview size for one display instead of the largest one.
+     *
+     * The size is worked out on every call, so it follows a display whose real size changes, and
+     * it leaves the size cached for getPreviewSize alone.
+     *
+     * @param displayId id of the display that shows the preview, as given by
+     *                  Display.getDisplayId()
+     */
+    public final Size getPreviewSizeFor(int displayId) {
+        // Asks the DisplayManager rather than cachedDisplays, which may predate this display.
+        Display display = this.displayManager.getDisplay(displayId);
+        // An id stops resolving once its display is disconnected. The largest display then
+        // decides, as it does for callers that name no display.
+        if (display == null) {
+            return getPreviewSize();
+        }
+        return resolvePreviewSize(display);
+    }
+
     public final Size getPreviewSize() {
         synchronized (this.lock) {
             // The size is computed on the first call and served from the cache afterwards.
